A map filter selection is handed to the repository as the very set objects the presenter built. The write runs later on the executor thread, so a presenter that keeps editing its selection after calling execute can change what gets stored. In the worst case it modifies a set while the repository is iterating it on another thread. The stored filter should be exactly the selection as it stood when the request was made, and nothing downstream should be able to alter that selection. Order and null handling must stay as they are today.

Today `Params` keeps the three sets by reference, and its field comment says so: the repository receives the caller's own set instances. `run` forwards all five values straight to `setSelectedMapFilter` without copying anything. The work itself is scheduled through the `Executor` passed to `AbstractInteractor`, so `run` probably executes on a background thread some time after the presenter has called `execute`. For that whole gap the presenter and the interactor share the same mutable sets.

That sharing causes trouble in a concrete way. The settings presenter passes fields such as `selectedTags`, `selectedIdentifiers` and `selectedAdditionalFilterTypes` into `Params.create`. Those are most likely the presenter's live selection state. Suppose the user toggles a chip, or the screen resets its selection right after applying. The repository then persists whatever the sets contain when the background thread reaches them, not what was applied. If the change happens while the repository is iterating, a plain `HashSet` can throw `ConcurrentModificationException`. That is a runtime exception, and the `catch` in `run` only handles `BaseCheckedException`, so the callback would never hear about it.

Here is an example. A caller builds `Params` with a species set containing "a" and "b" and then clears that set before the executor runs. Under the present lines the repository receives the same set object, which is now empty, so the stored filter selects no species. With a snapshot taken in the `Params` constructor, the repository receives a separate read-only set that still contains "a" and "b". The caller's later `clear()` does not touch it.

The important decision is where to copy. Copying inside `run` looks natural because the comment there already talks about copying, but it would be wrong. `run` executes on the executor thread, so the copy would just be another read racing the caller. Only the `Params` constructor runs on the caller's thread at the moment the request is formed. Both `create` and the direct constructor funnel into the constructor, so taking the snapshot there covers every way of building `Params`. `Params` is immutable apart from these sets, which makes it the right owner of the snapshot.

For the copy itself I want three properties. It must keep the caller's iteration order, because a caller may hand in a `LinkedHashSet` and the repository might persist or compare in that order. It must accept null elements as the original sets do. It must be read-only, so nothing downstream can mutate the request object. `Set.copyOf` fails the first two: it does not promise any order and it rejects nulls. It may also not be available at every supported API level. `Collections.unmodifiableSet(new LinkedHashSet<>(source))` satisfies all three and needs only `java.util`, so I import `Collections` and `LinkedHashSet`. I keep the same helper for the `FilterType` set instead of an `EnumSet`. The file never relies on `FilterType` being an enum, and one generic private static helper keeps the three assignments uniform.

Null sets need care. The run comment states that none of the values is null-checked, and I do not want to change that contract now. A caller that passes null today gets null forwarded to the repository. If the helper wrapped null, the constructor would throw a `NullPointerException` during `create`, which is a visible change in behaviour for any caller that relies on null. The helper therefore returns null for a null source and copies everything else. The two `FilterType` values are plain references to constants and need no copying.

A caller could notice one thing. The repository now gets an unmodifiable set instead of the caller's instance. If `setSelectedMapFilter` stores the set and later adds to it or removes from it, that would now throw `UnsupportedOperationException`. I expect the repository only reads or serialises the selection, but that still has to be checked in its implementation. Callers are unaffected. The settings presenter, the species details presenter and the Kotlin favourite list presenter all only build `Params` and pass it to `execute`. The constructor signature, the `create` signature and the parameter order stay as they are, so those calls compile unchanged. Kotlin `Set` values are passed to the helper as ordinary `java.util.Set` instances, so copying them works the same way.

Several comments become false and need rewriting. The header paragraph describes `Params` as only carrying the five values. The comment in `run` says nothing is copied. The field comment says the sets are kept by reference. I rewrite all three to describe the snapshot. I also add a note to the constructor comment, and a short doc on `create` stating that it snapshots too, so nobody later introduces a second construction path that skips the copy.

Tests should pin down the following. After `Params.create`, mutating the original species, favourite group and additional filter sets does not change what the repository mock receives in `run`. The received sets iterate in the same order as the `LinkedHashSet` inputs. Attempting `add` on a received set throws `UnsupportedOperationException`. Passing null for any of the sets still results in null reaching `setSelectedMapFilter`. A second example belongs in a test as well. Suppose the additional filter types start out holding one type and the caller adds a second type after `create`. Today the repository would see both types. With the snapshot it sees only the first.

Finally, I leave the error path alone. Posting `onSetMapFilterDone` or the wrapped `DefaultErrorBundle` through `mMainThread` is untouched, and so is catching only `BaseCheckedException`. Removing the data race removes the most likely source of an unexpected runtime exception inside `run`, but deciding how runtime failures should reach the callback belongs to `AbstractInteractor` and is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Writes a full map filter selection to the Repository in one call: main filter type, species ids,
  * favorite group ids, communication status and additional filter types. It then posts
- * onSetMapFilterDone, or a wrapped error, through mMainThread. Params only carries the five
- * values, and create and the constructor are equivalent. RemoveFilterInteractorImpl makes the same
- * repository call with fixed defaults to clear the selection.
+ * onSetMapFilterDone, or a wrapped error, through mMainThread. Params carries the five values and
+ * takes a read-only, order-preserving snapshot of each set when it is built, so the selection
+ * written on the executor thread is the one the caller had at that moment. create and the
+ * constructor are equivalent. RemoveFilterInteractorImpl makes the same repository call with fixed
+ * defaults to clear the selection.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -17,6 +19,8 @@
 import com.ixvivik.animaltracker.domain.model.FilterType;
 import com.ixvivik.animaltracker.domain.repository.Repository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,7 +47,9 @@
     @Override
     public void run(final Params params) {
         try {
-            // Passes the five values straight through; none is null-checked or copied here.
+            // Passes the five values straight through; none is null-checked here. The sets are
+            // already read-only snapshots taken in Params, so later changes the caller makes to its
+            // own sets cannot reach the repository from here.
             mRepository.setSelectedMapFilter(params.selectedFilterType, params.selectedSpeciesIds, params.selectedFavoriteGroupIds, params.selectedAnimalCommunicationStatus, params.selectedAdditionalFilterTypes);
             mMainThread.post(mCallback::onSetMapFilterDone);
         } catch (final BaseCheckedException exception) {
@@ -55,7 +61,9 @@
 
         private final FilterType    selectedFilterType;
         /**
-         * The sets are kept by reference. The repository receives the caller's own set instances.
+         * The sets are snapshots taken in the constructor: read-only copies that keep the caller's
+         * iteration order. The repository never receives the caller's own set instances, and a
+         * null set stays null.
          */
         private final Set<String>   selectedSpeciesIds;
         private final Set<String>   selectedFavoriteGroupIds;
@@ -72,6 +80,9 @@
          * comes fourth and the additional filter types last, matching setSelectedMapFilter.
          * Swapping those two would not compile, since one is a FilterType and the other a
          * Set<FilterType>.
+         * <p>
+         * The three sets are copied here, on the calling thread, before the interactor is
+         * scheduled on the executor.
          */
         public Params(final FilterType selectedFilterType,
                       final Set<String> selectedSpeciesIds,
@@ -79,12 +90,32 @@
                       final FilterType selectedAnimalCommunicationStatus,
                       final Set<FilterType> selectedAdditionalFilterTypes) {
             this.selectedFilterType = selectedFilterType;
-            this.selectedSpeciesIds = selectedSpeciesIds;
-            this.selectedFavoriteGroupIds = selectedFavoriteGroupIds;
+            this.selectedSpeciesIds = snapshot(selectedSpeciesIds);
+            this.selectedFavoriteGroupIds = snapshot(selectedFavoriteGroupIds);
             this.selectedAnimalCommunicationStatus = selectedAnimalCommunicationStatus;
-            this.selectedAdditionalFilterTypes = selectedAdditionalFilterTypes;
+            this.selectedAdditionalFilterTypes = snapshot(selectedAdditionalFilterTypes);
         }
 
+        /**
+         * Copies a selection set so that later changes to the caller's set do not reach the
+         * repository. The interactor runs on the executor thread, so without a copy a presenter that
+         * keeps editing its selection could change, or concurrently modify, the set while the
+         * repository reads it. The copy keeps the source's iteration order and cannot be modified.
+         *
+         * @param source the caller's set, may be null
+         * @param <T>    element type
+         * @return null for a null source, otherwise a read-only copy
+         */
+        private static <T> Set<T> snapshot(final Set<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        /**
+         * Equivalent to the constructor, including the snapshot of the three sets.
+         */
         public static Params create(final FilterType selectedFilterType,
                                     final Set<String> selectedSpeciesIds,
                                     final Set<String> selectedFavoriteGroupIds,
